The three ways of showing a heading with a collapsible body each carry their own full copy of the same logic: cutting the preview, placing the see-more link, swapping in the full text and restoring the preview. The preview length is also repeated inside the link offsets, so changing it in one spot and missing another puts the link over the wrong characters. Bring this behaviour together so it is maintained once, with the link position following from the preview itself. Existing callers must see no difference: same signatures, texts, lengths, colours, blank-line handling and justification.

All three public methods do the same job. They take a heading and a body, and if the body is too long they show a cut version with a see-more link. When I compare makeTextSpannedViewResizable with makeTextViewOnLineResizable, the long branch is the same code apart from the body variable and the numbers. The tap handler, the see-less handler inside it, the bold heading and the link colour are repeated word for word.

What really varies is small. The preview is 150 characters in two methods and 30 in the third. makeTextSpannedViewResizable measures the body as given, while the other two first run a replaceAll that drops lines holding only spaces or tabs. Justification is applied by two of the methods and deliberately not by makeTextViewOnLineResizable. So there are two inputs to the shared work, a length and a yes-or-no on blank lines, plus one step that belongs outside it.

The repetition is most awkward in the offsets. In makeTextViewResizable the number 150 decides whether to collapse, then appears in the substring call, and then returns four times in the two setSpan calls as initialInfo.length() + 150 + 3. The 3 stands for the dots. In makeTextViewOnLineResizable the same sum is already folded into 33. Nothing ties these numbers together, so shortening a preview means finding each of them by hand.

Missing one of them goes wrong in two ways. If the substring is shortened to 100 and the offsets stay at 150, the clickable range starts 50 characters too far along and can run past the end of the string, which setSpan rejects with an exception. If the substring is lengthened instead, the range starts early and colours part of the body. Neither happens today, because the numbers agree, but the code makes it an easy slip.

I want one private method, showWithPreview, that takes the view, the heading, the body, a removeBlankLines flag and a previewLength. The code in makeTextViewResizable is the natural base, since it already handles the stripped and the raw body side by side. The public methods then only state their own settings: true and 150, false and 150, true and 30. Their signatures stay as they are, so the coaching screens that call two of them need no attention.

For the link I stop adding numbers up. The preview string is snippetText, and the see-more text is appended directly after it, so the link starts at snippetText.length() and ends at spannableString.length(). That holds for any heading, any preview length and any translation of the link text. It also makes the dots count themselves, because they are already part of snippetText.

Two examples confirm that the offsets do not move. With the heading "Mentors: ", which is 9 characters, and a 45-character list of names, makeTextViewOnLineResizable starts the link today at 9 + 33, which is 42. In the shared method snippetText holds 9 + 30 + 3 characters, so the start is again 42. With an empty heading and a 200-character body, the 150-character methods start the link at 153 now, and snippetText is 153 characters long afterwards. If the link text were 8 characters, the ends would be 50 and 161 both ways.

The short branch needs care, because it has a quirk that is easy to lose. The length is checked on strippedString, but a body that fits is displayed from finalString, blank lines included. Take two paragraphs totalling 149 characters with "\n\n" between them, 151 in all. In makeTextViewResizable the blank line goes, 150 is not greater than 150, and the original 151 characters are shown with their gap. I keep that exactly as it is.

The same body passed to makeTextSpannedViewResizable behaves differently, and has to keep doing so. There the raw 151 is greater than 150, so it collapses to the first 150 characters, three dots and the link. This is why the blank-line step must be a parameter and cannot simply apply to everyone. With removeBlankLines false, strippedString is just finalString, so both the comparison and the cut work on the untouched body.

I considered letting each public method strip the body itself and hand over only the result. That looks tidier, but the short branch would then show the stripped text, and brief messages with paragraph gaps would lose them. Passing both the raw and the stripped string would preserve the output, yet makeTextSpannedViewResizable would have to pass the same value twice. A named flag says what is meant, and the doc comment on the shared method can spell out that only a collapsed body loses its blank lines.

Another route is to share only the tap handler and leave each method its own cutting and span placement. That removes a good part of the repetition but leaves the fragile part, the offsets, in three places. A small builder object with settings would be the other extreme. With three fixed callers inside one class, two extra parameters are enough, and static methods match how the class already works.

Justification goes into a tiny method of its own, justifyText, which keeps the check for Build.VERSION_CODES.O. The two 150-character methods call it after showWithPreview, so the text is still set first and the mode second, whether or not the body collapsed. I do not make it a third flag, because it has nothing to do with previews. makeTextViewOnLineResizable must not call it, and a short comment there records that the omission is intended.

One thing still has to be checked while doing this: that the tap handler in makeTextViewResizable does exactly what the copies in the other two do, since it becomes the only one. They build completeText plus the see-less text, make the heading bold, colour the link #1b76d3, and on see-less put back the same spannableString object. It captures only completeText, initialInfo, textView and spannableString, so it probably needs no knowledge of the preview length at all.

Tests should pin the behaviour per public method, since that is what callers depend on. For bodies of exactly 150 and 151 characters, and 30 and 31, they should check the displayed string and that the ClickableSpan and the ForegroundColorSpan cover precisely the see-more text. The 151-character body with a blank line should stay whole in one method and collapse in the other. A tap on see-more followed by see-less should return the first text, and the short-preview method should leave the justification mode alone.

@@ -2,7 +2,7 @@
  * Shows a bold heading followed by a body in a TextView. A long body collapses to a fixed-length
  * preview with a tappable see-more link. Tapping that link swaps in the full body with a see-less
  * link, and tapping see-less restores the original preview object, so the user can toggle back and
- * forth. The three methods differ only in preview length and in whether blank lines are first
+ * forth. The three public methods differ only in preview length and in whether blank lines are first
  * removed from the body. The first two also turn on inter-word justification where the platform
  * supports it.
  */
@@ -31,14 +31,22 @@
    * @param textView
    */
   public static void makeTextViewResizable(final TextView textView, final String initialInfo, final String finalString) {
+    showWithPreview(textView, initialInfo, finalString, true, 150);
+    justifyText(textView);
+  }
+
+  /**
+   * Shows the bold heading and the body, collapsing a body longer than previewLength to a preview
+   * with a see-more link. With removeBlankLines, blank lines do not count towards the length and
+   * are dropped from a collapsed body; a body that fits is always shown exactly as given.
+   */
+  private static void showWithPreview(final TextView textView, final String initialInfo, final String finalString, final boolean removeBlankLines, final int previewLength) {
     // Remove if occurs a new Line with Only Spaces
-    String strippedString = finalString.replaceAll("(?m)^[ \t]*\r?\n", "");
-    // Length is checked after blank lines are removed. A body of 150 characters or fewer is shown
-    // in full, with a bold heading and no link.
-    if (strippedString.length() > 150) {
-      // The preview is the heading, the first 150 body characters and three dots; the see_more
-      // text is appended right after.
-      final String snippetText = initialInfo + strippedString.substring(0, 150) + "...";
+    String strippedString = removeBlankLines ? finalString.replaceAll("(?m)^[ \t]*\r?\n", "") : finalString;
+    if (strippedString.length() > previewLength) {
+      // The preview is the heading, the first previewLength body characters and three dots; the
+      // see_more text is appended right after.
+      final String snippetText = initialInfo + strippedString.substring(0, previewLength) + "...";
       final String completeText = initialInfo + strippedString;
       final String textToPresent = textView.getResources().getString(R.string.see_more);
       // The see-less handler captures this object, so collapsing reuses the same preview instead
@@ -72,11 +80,10 @@
         }
       };
       spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // The link starts after the heading, the 150 body characters and the 3 dots. For example, a
-      // 6-character heading and a 200-character body put the link at offset 159, ending at 159
-      // plus the see_more length. The color span below covers the same range.
-      spannableString.setSpan(clickableSpan, initialInfo.length() + 150 + 3, initialInfo.length() + 150 + 3 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), initialInfo.length() + 150 + 3, initialInfo.length() + 150 + 3 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The link runs from the end of the preview to the end of the string, which covers exactly
+      // the appended see_more characters. The color span below covers the same range.
+      spannableString.setSpan(clickableSpan, snippetText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), snippetText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       textView.setText(spannableString);
       // LinkMovementMethod is what delivers taps on a ClickableSpan to its onClick; without it,
@@ -89,7 +96,9 @@
       spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       textView.setText(spannableString);
     }
+  }
 
+  private static void justifyText(final TextView textView) {
     // setJustificationMode exists only from API 26 (Android O), so older devices keep the default
     // alignment.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,51 +112,9 @@
    * @param textView
    */
   public static void makeTextSpannedViewResizable(final TextView textView, final String initialInfo, final String spannableStringFinal) {
-    // Same flow as makeTextViewResizable, except the body is measured and cut as given, without
-    // removing blank lines first.
-    if (spannableStringFinal.length() > 150) {
-      final String snippetText = initialInfo + spannableStringFinal.substring(0, 150) + "...";
-      final String completeText = initialInfo + spannableStringFinal;
-      final String textToPresent = textView.getResources().getString(R.string.see_more);
-      final SpannableString spannableString = new SpannableString(snippetText + textToPresent);
-
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          String text = textView.getResources().getString(R.string.see_less);
-          SpannableString ss = new SpannableString(completeText + text);
-
-          ss.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              textView.setText(spannableString);
-              textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-          }, completeText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), completeText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          textView.setText(ss);
-          textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      };
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // Same offsets as in makeTextViewResizable: heading length + 150 + 3.
-      spannableString.setSpan(clickableSpan, initialInfo.length() + 150 + 3, initialInfo.length() + 150 + 3 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), initialInfo.length() + 150 + 3, initialInfo.length() + 150 + 3 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      textView.setText(spannableString);
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    } else {
-      SpannableString spannableString = new SpannableString(initialInfo + spannableStringFinal);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      textView.setText(spannableString);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-    }
+    // The body is measured and cut as given, without removing blank lines first.
+    showWithPreview(textView, initialInfo, spannableStringFinal, false, 150);
+    justifyText(textView);
   }
 
   /**
@@ -156,52 +123,8 @@
    * @param textView
    */
   public static void makeTextViewOnLineResizable(final TextView textView, final String initialInfo, final String finalString) {
-    // Remove if occurs a new Line with Only Spaces
-    String strippedString = finalString.replaceAll("(?m)^[ \t]*\r?\n", "");
-    // The preview is cut at 30 characters instead of 150; blank lines are removed first, as in
-    // makeTextViewResizable.
-    if (strippedString.length() > 30) {
-      final String snippetText = initialInfo + strippedString.substring(0, 30) + "...";
-      final String completeText = initialInfo + strippedString;
-      final String textToPresent = textView.getResources().getString(R.string.see_more);
-      final SpannableString spannableString = new SpannableString(snippetText + textToPresent);
-
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          String text = textView.getResources().getString(R.string.see_less);
-          SpannableString ss = new SpannableString(completeText + text);
-
-          ss.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              textView.setText(spannableString);
-              textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-          }, completeText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), completeText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          textView.setText(ss);
-          textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      };
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // 33 is the 30 preview characters plus the three dots, so a 10-character heading starts the
-      // link at offset 43.
-      spannableString.setSpan(clickableSpan, initialInfo.length() + 33, initialInfo.length() + 33 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1b76d3")), initialInfo.length() + 33, initialInfo.length() + 33 + textToPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      textView.setText(spannableString);
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    } else {
-      // Short text gets only the bold heading. Unlike the other two methods, this one never
-      // changes the justification mode.
-      SpannableString spannableString = new SpannableString(initialInfo + finalString);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, initialInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      textView.setText(spannableString);
-    }
+    // Unlike the other two methods, this one never changes the justification mode.
+    showWithPreview(textView, initialInfo, finalString, true, 30);
   }
 
 }
